On the "my posts" list, a page that fails to load is skipped for good. The page counter moves forward before each request and stays there when the reply is empty, is refused by the server or cannot be read (as happens when the request itself fails). The next load-more then asks for the page after the missing one, so those posts never show. The item count also falls behind the counter, so load-more can switch itself off while more posts exist. A failed page should be asked for again by the next load.

loadQuestions bumps the inherited pageid before it builds the request, and the reply comes back through the load listener into parseQuestions. On a failed request, that listener passes its error string to parseQuestions and then calls finishRefresh. parseQuestions never touches pageid. So whatever happens to the reply, the counter keeps its increment. The comment at the top of parseQuestions even says so for the empty-reply case.

That is fine when a page really arrives. But there are three ways a page does not arrive. The reply can be empty, which triggers the early return. The server can answer with success other than "true", which leads to the toast branch. Or the reply can fail to parse, which ends in the catch block. That last case covers the error text from a failed request, because it is not JSON and new JSONObject throws. In all three, no items were added, yet the next onLoadMore or receiver-triggered load asks for pageid + 1.

Here is a concrete case with pagesize 20. Pages 1 and 2 load, so the adapter holds 40 rows and pageid is 2. Load-more fires, pageid becomes 3, and the request fails. The next load-more asks for page 4. If that succeeds, 20 rows are appended, page 3's rows are never shown, and the check compares 60 with pagesize*pageid = 80. Since 60 < 80, setCanLoadMore(false) is called while the server still has posts. With the new lines, the failed reply steps pageid back to 2. The next load asks for page 3 again, the adapter reaches 60, 60 < 60 is false, and paging stays on.

The refresh path benefits too. onRefresh sets pageid to 0 and loadQuestions makes it 1. If that reply fails, pageid drops back to 0, so the next load asks for page 1 again. parseQuestions then treats it as a replacement because pageid == 1, which is what the user wanted from the refresh. Today the next load after a failed refresh would ask for page 2 and append to the stale list.

I am rolling back in parseQuestions rather than incrementing only after success inside loadQuestions. parseQuestions is where the outcome is known, and the rest of the class, including the "pageid == 1" replacement test and the pagesize*pageid check, already reads pageid as "the page just requested". Moving the increment would shift the meaning of pageid in both of those tests. A small private helper that decrements only while pageid is above 0 keeps the counter from going negative if a reply arrives after something else has already reset it.

The catch block needs care. Exceptions can in principle come after the items are already in the list, for example from adapter.setData or setCanLoadMore. Rolling back then would make the next load fetch the same page twice and duplicate rows. So I keep a local flag that is set once JSON.parseArray has returned. From that point the page counts as answered, including the legitimate "empty page" case, where load-more is switched off anyway. The catch rolls back only if that flag is still false. In the refused branch, I call the helper after showToast(object.getString("messages")). If reading "messages" throws, the catch performs the single rollback instead, and the counter never drops twice for one reply.

Nothing visible to callers changes in shape. The listener still calls parseQuestions and finishRefresh the same way, the receiver still calls loadQuestions, and the toasts, the empty view and the page-1 replacement behave as before. The only difference is which page number the next request carries after a failure. Two comments become false and need rewording: the one on the empty-reply return and the one in loadQuestions about how the counter moves.

A test should feed parseQuestions an empty string, a body with success "false" and a non-JSON string after pageid has been set to 3. In each case pageid should come back as 2 and the list should be untouched. A valid reply with a full page at pageid 3 should leave pageid at 3 and append 20 rows. A valid reply with an empty data array should also leave pageid unchanged.

@@ -53,7 +53,9 @@
 	
 	final void loadQuestions(){
 		// The counter is incremented first, so after onRefresh sets it to 0 the request is for
-		// page 1. parseQuestions treats page 1 as a replacement rather than an append.
+		// page 1. parseQuestions treats page 1 as a replacement rather than an append. If the
+		// reply brings no page, parseQuestions steps the counter back so the same page is asked
+		// for again by the next load.
 		pageid ++;
 		BkzRequestParams params = new BkzRequestParams();
 		params.addQueryStringParameter("pagesize",String.valueOf(pagesize));
@@ -76,15 +78,21 @@
 	}
 	
 	final void parseQuestions(String result){
-		// An empty reply changes nothing, and the page counter keeps its increment.
+		// An empty reply loads nothing, so the page counter is stepped back and the same page
+		// is requested again by the next load.
 		if(StringUtils.isEmpty(result)){
+			restorePageAfterFailure();
 			return;
 		}
 		LogUtils.d(result);
+		// Set once the page has been read, so a later exception does not roll the counter back
+		// over items that were already taken in.
+		boolean pageConsumed = false;
 		try {
 			JSONObject object = new JSONObject(result);
 			if(object.getString("success").equals("true")){
 				List<OnlineQuestionInfo> list = JSON.parseArray(object.getString("data"), OnlineQuestionInfo.class);
+				pageConsumed = true;
 				if(list != null && list.size() > 0) {
 					if(pageid == 1){
 						questions.clear();
@@ -109,9 +117,26 @@
 				}
 			}else{
 				showToast(object.getString("messages"));
+				// The server refused the page, so it has not been loaded.
+				restorePageAfterFailure();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A reply that cannot be read, such as the error text of a failed request, leaves
+			// the page unloaded unless its items were already taken in.
+			if(!pageConsumed){
+				restorePageAfterFailure();
+			}
+		}
+	}
+	
+	/**
+	 * Undoes the increment made by loadQuestions when the requested page did not arrive, so the
+	 * next load asks for that page again instead of skipping it.
+	 */
+	private void restorePageAfterFailure(){
+		if(pageid > 0){
+			pageid --;
 		}
 	}
 
